The moment camera test publishes one video per account and reads back the first stored moment and the only mp4 in the camera folder. It therefore says nothing about somebody who posts a second video in the same session, where a stale recording or a mixed-up upload could slip through. We want coverage for two videos recorded and published one after the other. Each moment must carry the recording made for it, the two must not share a server file, and the first must keep its video. All existing single-video checks must remain in force.

The present test follows one video through to the server and relies on there being only one of everything. It waits until the user's moment list is not empty, takes the moment at index 0, lists the mp4 files in the camera folder, insists on exactly one, and compares its bytes with the server file. For a fresh account with one post, each of those steps is sound. None of them can tell which recording belongs to which moment once there is more than one.

That gap matters because a second post is where state can leak between screens. A composer could pick up the path of the previous recording, or an upload could reuse the previous server name. With one video, the previous one does not exist, so the test cannot see either fault. I want a case that records and publishes twice from the same main screen, with the first post already stored when the second begins.

Simply running the same steps twice does not work with the present checks. On the second round the list already holds one moment, so the wait on a non-empty list is satisfied at once, perhaps before the new post arrives. Index 0 could then be the first moment. Even if the right moment came back, the folder would hold two mp4 files, and the assertion that the count is 1 would fail although nothing is wrong.

So I turn the flow into a helper that compares before and after. Before it taps the post button, it copies the user's current moments and the current recordings. After publishing, it waits until the list is longer than that copy, takes away the earlier moments, and requires exactly one to remain. This avoids guessing whether the server lists newest or oldest first, which picking index 0 or the last index would require.

The numbers show the difference. In the first round the earlier list has size 0, so the wait ends when the size reaches 1, which is the same moment the non-empty condition becomes true today. In the second round the earlier size is 1. The present condition is already true before anything is sent, while the new one holds out until the size is 2, and the subtraction leaves the one new moment.

Subtracting earlier moments depends on equality between two readings of the store. The store probably hands back the same moment objects each time, in which case the default identity comparison is enough. That still has to be checked. If it built fresh objects on each call, the second round would find two remaining moments and fail on the count, so the mistake would be loud rather than hidden.

Recordings get the same treatment. Files compare by path, so removing the earlier ones leaves whatever the latest round wrote under a new name. If the camera overwrote the previous file, nothing would remain and the count of 1 would fail, which is the right outcome. One detail changes: the folder is now read before the first recording, when it may not exist and the listing may be null. I treat that as an empty list. After a recording, a missing folder still fails the test, now through the count instead of a null dereference.

Counting only new files would by itself be slightly weaker than the existing check, since a leftover mp4 present at the start would go unnoticed. The single-video test therefore keeps its own assertion that the folder holds exactly one mp4 in total once the post is through. The moment type of 2 and the byte comparison stay inside the shared helper, so both rounds of the new case go through them as well as the original test.

Byte equality alone is not a strong enough witness for the second video. Both recordings come from the same camera library under test conditions, and they may well have identical content, in which case a mix-up would still compare equal. I therefore also require the two moments to name different server files. That assumes uploads are not named after their content, which is probably so for media keyed by a url. It is also the check that catches the second moment pointing at the first video.

The first moment deserves a last look after the second has gone out. I read the first recording's bytes right after the first round, while it is the only file in the folder, and compare them with the first moment's server file at the end. An upload that overwrote the earlier file with different content would show up there. Reading the bytes early also keeps the check independent of what the second round does to the folder.

The server name is needed in several places now, so taking it from the url becomes a small helper. The rule is the one in use today: a url ending in /moments/clip.mp4 gives clip.mp4, the text after the last slash. The text typed into the composer becomes a parameter, with the original test still sending "Rain on the roof". The header comment also needs adjusting, because it speaks of the single mp4 left in the folder, and that describes only one of the two cases once the second one exists.

@@ -2,13 +2,16 @@
  * Publishes a video moment end to end and checks that the stored file matches the recording. The
  * composer starts the moment camera, its video tab records for six seconds of looper time, and
  * choosing upload keeps the recording as it is. The composer then publishes it with text. Finally
- * the test checks the moment's type and that the server's file bytes equal the single mp4 left in
- * the camera folder. Permissions are granted in setUp, before any screen opens.
+ * the test checks the moment's type and that the server's file bytes equal the one mp4 that the
+ * recording added to the camera folder. A second test publishes two videos in one session and
+ * checks each moment against its own recording. Permissions are granted in setUp, before any
+ * screen opens.
  */
 package com.belvelio.sasa.post.business.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
@@ -54,7 +60,27 @@
     @Test
     public void videoRecordedWithTheMomentCameraIsPublished() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Nyasha");
+        recordAndPublish(MomentsTab.open(), me, "Rain on the roof");
+        // One recording leaves one mp4 in the camera folder, and nothing else was there before.
+        assertEquals(1, recordings().size());
+    }
+
+    @Test
+    public void secondVideoMomentCarriesItsOwnRecording() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Nyasha");
         MainActivity main = MomentsTab.open();
+        Store.Moment first = recordAndPublish(main, me, "Rain on the roof");
+        byte[] firstRecording = Files.readAllBytes(recordings().get(0).toPath());
+        Store.Moment second = recordAndPublish(main, me, "Sun after the rain");
+        // Separate server files tell the videos apart even if both recordings have equal bytes.
+        assertNotEquals(fileName(first), fileName(second));
+        assertArrayEquals(firstRecording, standin.server.Files.file(fileName(first)).bytes);
+    }
+
+    /** Records a video, publishes it with the text, and returns the new moment after checking it against the recording. */
+    private static Store.Moment recordAndPublish(MainActivity main, UserInfo me, String text) throws Exception {
+        List<Store.Moment> earlierMoments = new ArrayList<>(Store.momentsOf(me.getUserId()));
+        List<File> earlierRecordings = recordings();
         AppTestSupport.tap(main, R.id.tv_moments_post);
         PostMomentActivity composer = Robolectric.buildActivity(PostMomentActivity.class,
                 AppTestSupport.waitForStart(PostMomentActivity.class)).setup().get();
@@ -78,24 +104,40 @@
         // underneath.
         AppTestSupport.tap(camera, R.id.rl_close);
 
-        AppTestSupport.type(composer.findViewById(R.id.et_post), "Rain on the roof");
+        AppTestSupport.type(composer.findViewById(R.id.et_post), text);
         // Two seconds of looper time let any delayed composer tasks run before publishing.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppTestSupport.tap(composer, com.belvelio.sasa.common.R.id.titleRightTv);
-        AppTestSupport.waitFor(() -> !Store.momentsOf(me.getUserId()).isEmpty());
-        Store.Moment posted = Store.momentsOf(me.getUserId()).get(0);
+        AppTestSupport.waitFor(() -> Store.momentsOf(me.getUserId()).size() > earlierMoments.size());
+        // The new moment is the one that was not there before, wherever the server lists it.
+        List<Store.Moment> newMoments = new ArrayList<>(Store.momentsOf(me.getUserId()));
+        newMoments.removeAll(earlierMoments);
+        assertEquals(1, newMoments.size());
+        Store.Moment posted = newMoments.get(0);
         // On failure the message prints the article info, so the stored media entries are visible;
         // type 2 is expected here, where the photo test expects 1.
         assertEquals(posted.articleInfo.toString(), 2, posted.articleType);
         // what was sent is the recording the camera left in its folder
-        File[] recorded = FileUtils2.getCameraDir().listFiles((dir, name) -> name.endsWith(".mp4"));
-        // Exactly one mp4 must be in the camera folder, which makes recorded[0] unambiguous; if
-        // the folder does not exist, listFiles returns null and this line throws.
-        assertEquals(1, recorded.length);
+        List<File> recorded = recordings();
+        recorded.removeAll(earlierRecordings);
+        // Exactly one mp4 must be new in the camera folder, which makes recorded.get(0)
+        // unambiguous; if the folder does not exist, the list is empty and this line fails.
+        assertEquals(1, recorded.size());
+        // The server file must equal the recording byte for byte.
+        assertArrayEquals(Files.readAllBytes(recorded.get(0).toPath()),
+                standin.server.Files.file(fileName(posted)).bytes);
+        return posted;
+    }
+
+    /** The mp4 files in the camera folder; none if the folder does not exist yet. */
+    private static List<File> recordings() throws Exception {
+        File[] files = FileUtils2.getCameraDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The name of the moment's video on the server, which is the last segment of its url. */
+    private static String fileName(Store.Moment posted) {
         String url = (String) ((Map<?, ?>) posted.articleInfo.get(0)).get("azureUrl");
-        // The server file, named by the url's last segment, must equal the recording byte for
-        // byte.
-        assertArrayEquals(Files.readAllBytes(recorded[0].toPath()),
-                standin.server.Files.file(url.substring(url.lastIndexOf('/') + 1)).bytes);
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 }
